When a child asks to be brought into view, its float bounds become an integer rectangle by plain truncation. Right and bottom edges are cut short, and negative left or top edges move inward, so scrolling can leave part of the child off screen. The rectangle should always enclose the whole child.

bringChildIntoView moves the child's bounds into root coordinates and then builds an android.graphics.Rect by casting each float edge to int. The comment there already says this truncates toward zero. That is harmless for the left and top edges of a positive box but wrong for the others. Take left 10.7, top 5.2, right 20.3, bottom 15.9. Today the request is Rect(10, 5, 20, 15), which drops the last 0.3 pixel on the right and 0.9 on the bottom. When the child sits just past the viewport edge, requestRectangleOnScreen may then judge the rectangle already visible and not scroll, leaving a sliver of the child hidden. Negative coordinates are worse. A left of -3.5 truncates to -3, so the rectangle starts inside the child and the part that is actually off screen is never asked for.

The right conversion rounds outward: floor for left and top, ceil for right and bottom. That gives the smallest integer rectangle that contains the float bounds. For the example above the request becomes Rect(10, 5, 21, 16), and a left of -3.5 becomes -4. Plain rounding to nearest would still shrink the rectangle half the time, so it is not enough. Growing the rectangle by a fixed pixel would over-scroll for bounds that are already whole numbers.

I put the conversion in a small private static helper next to bringChildIntoView rather than inlining four Math calls into the constructor line. That keeps the call readable and gives the rounding rule one documented home. The comment above the Rect construction describes the truncation, so it has to be rewritten to describe the outward rounding. Nothing else changes. Null bounds still skip the request, and the method still returns UnitValue.INSTANCE without using the continuation.

A test should check that whole-number bounds pass through unchanged, for example 0, 0, 100, 50. It should also cover fractional positive edges expanding outward, and negative fractional edges flooring away from zero, such as top -0.2 becoming -1 rather than 0.

@@ -142,15 +142,27 @@
       }
 
       if (translated != null) {
-         // The float edges are cast to int, which truncates toward zero, so a left of 10.7 becomes
-         // 10.
-         Rect rect = new Rect((int)translated.left, (int)translated.top, (int)translated.right, (int)translated.bottom);
+         // The edges are rounded outward so the requested rectangle always covers the whole child
+         // bounds, even when they fall between pixels or are negative.
+         Rect rect = enclosingRect(translated);
          // Null bounds skip this call; either way the method returns UnitValue.INSTANCE directly
          // without using the continuation.
          this.owner.requestRectangleOnScreen(rect, false);
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Converts float bounds to the smallest integer rectangle that contains them: left and top are
+    * floored, right and bottom are ceiled, so fractional and negative edges never shrink the area.
+    */
+   private static Rect enclosingRect(DefaultValues bounds) {
+      int left = (int)Math.floor(bounds.left);
+      int top = (int)Math.floor(bounds.top);
+      int right = (int)Math.ceil(bounds.right);
+      int bottom = (int)Math.ceil(bounds.bottom);
+      return new Rect(left, top, right, bottom);
    }
 
    public MeasureOutput measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
